The cold-start measurement hard-codes its two screens, the welcome screen and the dashboard, as two near-identical branches. Each branch does its own class comparison, map write and debug message, and the dashboard branch also ends tracking. Adding a third first-screen, or changing which screen ends the measurement, means copying and adjusting a whole branch, which is easy to get wrong. The screens should be declared once, together with the event each one records, its label in the log, and whether it completes tracking. What gets recorded and logged for the two existing screens must stay exactly the same.

Today `onFragmentResumed` first checks that `StartTimeAnalytics` is neither ready nor paused. It then reads the start timestamp from the `AtomicLong` and computes the elapsed seconds. After that it runs two `if`/`else if` branches. Each branch compares the fragment's exact Kotlin class with one screen class through `Reflection.getOrCreateKotlinClass` and `Intrinsics.areEqual`. It then puts the duration under that screen's `StartTimeEvents` key and prints a debug line naming an activity. The dashboard branch also sets `isReady`. The branches differ only in the fragment class, the event key, the label in the message, and that one flag. Every other line is repeated, so the logic is really a lookup written out by hand.

I want to turn that into a lookup. A small private nested holder keeps the event, the activity label and a boolean for whether the screen completes tracking. A static, unmodifiable map built once keys those holders by fragment class. The resume callback then fetches the entry for `f.getClass()`. It returns early when there is none. Otherwise it computes the duration, stores it under the entry's event, sets `isReady` if the entry says so, and logs with the entry's label. A new screen becomes one more `put` in the factory method.

I also considered keeping the chain and only pulling the shared work into a private helper. That removes some repetition, but the screens stay scattered across conditions, and each new screen still needs another `else if` with its own reflective comparison. A map keyed by `Class` also keeps the matching semantics exactly. `HashMap.get` on `f.getClass()` matches only the identical runtime class, the same as comparing the two `KClass` wrappers. A subclass of `WelcomeFragment2` or `DevicesFragment` still does not match, so the existing comment about exact classes still holds and moves above the lookup. With the reflective comparison gone, the `Reflection` import is no longer needed. `Intrinsics` stays for the parameter checks, and `Collections`, `HashMap` and `Map` come in from `java.util`.

Several details must be preserved. The order inside the dashboard case stays the same: store the duration, set `isReady`, then log. The debug message is rebuilt from the label, so it must read exactly as before: "cold start activity: " followed by the label, then ". duration: " and the number. That is why the labels are "LoginActivity" and "MyDevicesDashboardActivity" as they stand. The welcome entry keeps its overwrite-on-every-resume behaviour, and I keep the comment about that next to the entry. The field type for the event assumes `StartTimeEvents` is an enum, which its constant-style names suggest. That probably holds but still has to be checked against `StartTimeAnalytics`.

One small difference is that the duration is no longer computed for fragments that are not tracked. That is invisible to anyone observing the class, because `startTimeStamp.get()` has no side effects and the value was thrown away before. The map is built once in a static initializer and never changes. Several instances can share it safely, which matters because `StartTimeTracker` registers one instance per activity.

Take a start at 10,000 ms. If `WelcomeFragment2` resumes at 12,500 ms, the present code stores 2.5 under `EVENT_COLD_START_WELCOME_SCREEN` and leaves `isReady` false. With debug logging on it prints "cold start activity: LoginActivity. duration: 2.5". The new code finds the welcome entry, stores the same 2.5 under the same key, skips the flag because `completesTracking` is false, and prints the same text. If `DevicesFragment` then resumes at 14,000 ms, both versions store 4.0 under `EVENT_COLD_START_DASHBOARD_SCREEN`, set `isReady`, and mention "MyDevicesDashboardActivity". Any later resume records nothing. A resume of an untracked fragment does nothing under either version.

A test should pin down several cases. Resuming each of the two screen classes stores the duration under the right key. Only the dashboard sets `isReady`. A subclass of either screen records nothing. Nothing is recorded while `isTrackingPaused` is true. A second welcome resume before the dashboard overwrites the first value.

@@ -21,11 +21,36 @@
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FragmentStartTimeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private static final class TrackedScreen {
+        final StartTimeAnalytics.StartTimeEvents event;
+        final String activityLabel;
+        final boolean completesTracking;
+
+        TrackedScreen(StartTimeAnalytics.StartTimeEvents event, String activityLabel, boolean completesTracking) {
+            this.event = event;
+            this.activityLabel = activityLabel;
+            this.completesTracking = completesTracking;
+        }
+    }
+
+    private static final Map<Class<?>, TrackedScreen> TRACKED_SCREENS = createTrackedScreens();
+
+    private static Map<Class<?>, TrackedScreen> createTrackedScreens() {
+        Map<Class<?>, TrackedScreen> screens = new HashMap<>();
+        // Each resume of the welcome fragment overwrites the earlier value, so the stored
+        // duration reflects the latest resume before tracking becomes ready.
+        screens.put(WelcomeFragment2.class, new TrackedScreen(StartTimeAnalytics.StartTimeEvents.EVENT_COLD_START_WELCOME_SCREEN, "LoginActivity", false));
+        screens.put(DevicesFragment.class, new TrackedScreen(StartTimeAnalytics.StartTimeEvents.EVENT_COLD_START_DASHBOARD_SCREEN, "MyDevicesDashboardActivity", true));
+        return Collections.unmodifiableMap(screens);
+    }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
@@ -33,28 +58,25 @@
         Intrinsics.checkNotNullParameter(f, "f");
         Application application = StartTimeAnalytics.app;
         if (!StartTimeAnalytics.isReady && !StartTimeAnalytics.isTrackingPaused) {
+            // Looks up the exact runtime class, so a subclass of the welcome or dashboard fragment
+            // does not match.
+            TrackedScreen screen = TRACKED_SCREENS.get(f.getClass());
+            if (screen == null) {
+                return;
+            }
             AtomicLong startTimeStamp = StartTimeAnalytics.startTimeStamp;
             // Example: a start at 10,000 ms and a resume at 12,500 ms give 2.5 seconds.
             long startedAt = startTimeStamp.get();
             // elapsed seconds since the recorded start time
             double duration = (System.currentTimeMillis() - startedAt) / 1000.0;
-            // Compares exact runtime classes, so a subclass of the welcome or dashboard fragment
-            // does not match.
-            if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(f.getClass()), Reflection.getOrCreateKotlinClass(WelcomeFragment2.class))) {
-                // Each resume of the welcome fragment overwrites the earlier value, so the stored
-                // duration reflects the latest resume before tracking becomes ready.
-                StartTimeAnalytics.eventDurationsSeconds.put(StartTimeAnalytics.StartTimeEvents.EVENT_COLD_START_WELCOME_SCREEN, duration);
-                if (StartTimeAnalytics.debugLogging) {
-                    Logger2.debug("StartTimeAnalytics", "cold start activity: LoginActivity. duration: " + duration);
-                }
-            } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(f.getClass()), Reflection.getOrCreateKotlinClass(DevicesFragment.class))) {
-                StartTimeAnalytics.eventDurationsSeconds.put(StartTimeAnalytics.StartTimeEvents.EVENT_COLD_START_DASHBOARD_SCREEN, duration);
+            StartTimeAnalytics.eventDurationsSeconds.put(screen.event, duration);
+            if (screen.completesTracking) {
                 // Setting this flag ends all later recording until something clears it, so only
                 // the first dashboard resume is measured.
                 StartTimeAnalytics.isReady = true;
-                if (StartTimeAnalytics.debugLogging) {
-                    Logger2.debug("StartTimeAnalytics", "cold start activity: MyDevicesDashboardActivity. duration: " + duration);
-                }
+            }
+            if (StartTimeAnalytics.debugLogging) {
+                Logger2.debug("StartTimeAnalytics", "cold start activity: " + screen.activityLabel + ". duration: " + duration);
             }
         }
     }
